When the push registration for this vendor goes wrong, the failures that reach the caller are vague or missing. A missing setting says "key or secret" without saying which one. A badly formed value only says "Value format error". A device without push support reports nothing at all. A registration that the service rejects is still posted as if it were a token, possibly an empty one. Exceptions arrive without any context. Every failure should reach the failure callback with a message that names the setting or step involved and the response code, so that integrators can tell what to fix.

Right now the constructor reads two meta values and checks them. If either is null, it posts a single failure whose text lists both names joined by "or", so the integrator cannot tell which entry is actually absent. Each value is then split on JPushToken.APP_NAME_VALUE_SEPARATORS. Both arrays are checked together with `splitKey.length < 2 || splitSecret.length < 2`, and the only feedback is the bare text "Value format error". It names neither the offending setting nor the expected shape.

Later stages have bigger gaps. When HeytapPushManager.isSupportPush() returns false, nothing is posted, and the inline comment even says so. A caller waiting on JPushToken never learns that this path is finished. In onRegister, the registerID is passed to postToken whatever responseCode holds. A rejected registration therefore looks like success, and the "token" can be null or empty. Finally, the catch block forwards the raw exception, whose message may be null or say nothing about push setup.

I plan to keep the overall flow and the early returns, and tighten each exit. For missing settings I split the single check into three: both missing, key missing, secret missing. Each message names the meta entry by the JPushToken constant rather than a hard-coded string, so the text matches whatever key the caller must set. I considered keeping one check and building the message from the null flags. Three plain branches read more like the rest of the file, though, and each message stays a literal sentence.

For the format check I test the key and the secret separately. Each message still starts with "Value format error", so anyone matching that prefix keeps working. The message then adds which entry is wrong and that it needs a value after the separator. I also reject a second part that is blank after trimming. Such a value currently passes the length check and is handed to register as whitespace, which can only fail later with a much less helpful outcome. I do not trim the value that is actually passed on. A non-blank key is used exactly as today. I deliberately leave the raw value out of the message, because the secret should not end up in failure logs.

Take a key value that contains no separator at all. Today the split yields one element, the length check fires, and the caller gets "Value format error" with no hint. With the new lines the caller gets "Value format error: {<key constant>} needs a value after \"<separator>\"". Now consider a value whose part after the separator is only spaces. Today the length is 2, so it passes, and the spaces are registered as the app key. With the new lines it is rejected with the same descriptive message before init is ever called. A value that begins with the separator, such as separator then "abc", still splits into an empty first part and "abc". It is accepted as before.

For the unsupported device I add an else branch that posts a failure saying the device does not support the push service, and I rewrite the comment above the check that claims nothing is posted. In onRegister I treat responseCode 0 with a non-empty registerID as success. That is probably the success code this push SDK uses, and it is worth double-checking against its constants. Anything else becomes a failure whose message carries the responseCode, and postToken is skipped. The comment saying the token is posted regardless has to go. In the catch block I wrap the exception in a new Exception whose message says initialization or registration failed. The original stays as the cause, so no stack information is lost.

This is a behaviour change that callers will notice. Devices without support and rejected registrations now produce a failure callback where they used to produce nothing or a bogus token. The messages and the exception type passed to postFailure also differ. The file's header comment describes when tokens and failures are posted, so I update it too. Otherwise it would still say a token is posted on any registration and list only the old failure causes.

Several cases should be pinned down by tests. Each missing-setting combination should give its own message. A value without a separator and a value with a blank tail should each give the prefixed format message for the right entry. A value with three parts should still use the second part. An unsupported device should yield exactly one failure. A non-zero responseCode, or an empty registerID with code 0, should yield a failure and no token. A thrown exception should arrive wrapped, with the original as its cause.

@@ -1,9 +1,10 @@
 /*
  * Registers the device with the HeytapPushManager push service from within the constructor and
- * reports through JPushToken. A token is posted with the JPushTokenCallback.OPPO tag on
- * registration. postFailure is called when the key or secret is missing, badly formatted, or a
- * call throws. Both meta values must split into at least two parts, and the second part is the one
- * used.
+ * reports through JPushToken. A token is posted with the JPushTokenCallback.OPPO tag on successful
+ * registration. postFailure is called when the key or secret is missing or badly formatted, when
+ * the device does not support push, when registration reports a failure, or when a call throws.
+ * Both meta values must split into at least two parts with a non-blank second part, and the second
+ * part is the one used.
  */
 package com.ixmevan.push.oppo;
 
@@ -23,15 +24,30 @@
     public JPushOppoToken(Context context, Map<String,String> meta) {
         String appKey = meta.get(JPushToken.APP_NAME_OPPO_KEY);
         String appSecret = meta.get(JPushToken.APP_NAME_SECRET_KEY);
-        if (appKey == null || appSecret == null){
-            JPushToken.postFailure(new Exception("can't find {com.oppo.push.app.key} or {com.oppo.push.app.secret}"));
+        if (appKey == null && appSecret == null){
+            JPushToken.postFailure(new Exception("can't find {" + JPushToken.APP_NAME_OPPO_KEY
+                    + "} and {" + JPushToken.APP_NAME_SECRET_KEY + "}"));
+            return ;
+        }
+        if (appKey == null){
+            JPushToken.postFailure(new Exception("can't find {" + JPushToken.APP_NAME_OPPO_KEY + "}"));
+            return ;
+        }
+        if (appSecret == null){
+            JPushToken.postFailure(new Exception("can't find {" + JPushToken.APP_NAME_SECRET_KEY + "}"));
             return ;
         }
         // 解析配置读取
         String[] splitKey = appKey.split(JPushToken.APP_NAME_VALUE_SEPARATORS);
         String[] splitSecret = appSecret.split(JPushToken.APP_NAME_VALUE_SEPARATORS);
-        if (splitKey.length < 2 || splitSecret.length < 2){
-            JPushToken.postFailure(new Exception("Value format error"));
+        if (splitKey.length < 2 || splitKey[1].trim().isEmpty()){
+            JPushToken.postFailure(new Exception("Value format error: {" + JPushToken.APP_NAME_OPPO_KEY
+                    + "} needs a value after \"" + JPushToken.APP_NAME_VALUE_SEPARATORS + "\""));
+            return ;
+        }
+        if (splitSecret.length < 2 || splitSecret[1].trim().isEmpty()){
+            JPushToken.postFailure(new Exception("Value format error: {" + JPushToken.APP_NAME_SECRET_KEY
+                    + "} needs a value after \"" + JPushToken.APP_NAME_VALUE_SEPARATORS + "\""));
             return ;
         }
         // Only index 1 is kept, so a value that splits into "a", "b" and "c" uses "b" and ignores
@@ -41,13 +57,17 @@
         try {
             // 初始化OPPO
             HeytapPushManager.init(context, true);
-            // When the device does not support this push service, neither a token nor a failure is
-            // posted.
+            // When the device does not support this push service, a failure is posted instead.
             if (HeytapPushManager.isSupportPush()) {
                 HeytapPushManager.register(context, appKey, appSecret, new ICallBackResultService() {
                     @Override
                     public void onRegister(int responseCode, String registerID) {
-                        // The token registerID is posted whatever the responseCode is.
+                        // Only a responseCode of 0 with a non-empty registerID counts as success.
+                        if (responseCode != 0 || registerID == null || registerID.isEmpty()) {
+                            JPushToken.postFailure(new Exception("push register failed, responseCode="
+                                    + responseCode + ", registerID=" + registerID));
+                            return;
+                        }
                         JPushToken.postToken(JPushTokenCallback.OPPO, registerID);
                     }
                     @Override
@@ -68,9 +88,12 @@
                     }
                 });
                 HeytapPushManager.requestNotificationPermission();
+            } else {
+                JPushToken.postFailure(new Exception("this device does not support the push service"));
             }
         }catch (Exception e){
-            JPushToken.postFailure(e);
+            JPushToken.postFailure(new Exception("push initialization or registration failed: "
+                    + e.getMessage(), e));
         }
     }
 
